A port rule may carry only one of its two bounds, which means a single port, but ServicePortEntity does not treat that case consistently. A rule stored with only an upper bound of 65535 is never found by any of the overlap queries. Rules 80/empty and 80/80 are equal yet hash differently, so a hash set keeps both. A rule with only its upper bound set isn't equal to the same single port written the other way. All of these should count as the same port, so conflicts and duplicates aren't missed. Two-bound rules must behave as they do now.

A port rule has a fromPort and a toPort, and either can be null. The overlap queries already say what that means: their last two range tests take a row with a null toPort as the single port fromPort, and a row with a null fromPort as the single port toPort. Other parts of the entity follow that reading only partly, and each gap produces a wrong answer.

The first gap is in findHostPortOverlap and findBuiltInHostPortOverlap. Both try to leave out rules covering the full range, using a condition that passes when fromPort is not 1, or toPort is not 65535, or toPort is null. There is an explicit allowance for a null toPort and none for a null fromPort. In SQL a comparison with null is neither true nor false, so `o.fromPort <> 1` doesn't help a row that has no fromPort.

Take a stored row with fromPort null and toPort 65535, and a requested range of 65000 to 65535. The first comparison is unknown, the second is false and the third is false, so the whole condition is unknown and the row is dropped. Yet the last range test would have matched it, since 65535 lies between 65000 and 65535. The two full-range queries don't pick it up either, because they ask for `o.fromPort <= 1`, which is unknown as well. So the rule conflicts with the request and no query reports it.

With `o.fromPort is null` as a further alternative, the same row passes the condition and the last range test matches it. A null fromPort with toPort 443 already passes today because 443 is not 65535, so its result doesn't move. A row with both bounds null still matches no range test, so it stays out. The only rows the two queries gain are those whose sole bound is 65535.

I considered wrapping the columns in coalesce inside the queries. That would express the rule once, but it would rewrite every range test and could make the database less able to use an index on the port columns. The condition already handles a null toPort with a plain `is null` test, so the matching test for fromPort is the smaller step and reads the same way.

The second gap is between equals and hashCode. equals deliberately accepts a missing toPort as equal to fromPort, so 80/null equals 80/80. hashCode mixes in the raw toPort, which contributes 0 for the null and 80 for the other. The two equal rules therefore end up with different hashes, which breaks the contract between the methods. ServiceEntity hands out its rules as a `Set<ServicePortEntity>`, so if that is a hash set, as is probable, it can hold the same port twice and a lookup can miss a rule that is there.

The third gap is the lower bound in equals. It compares fromPort strictly, so null/443 differs from 443/null and from 443/443, although the queries read all three as port 443. Fixing only the hash would leave this half of the rule unhandled, and the class would go on giving two answers about what a one-sided rule covers.

I want one definition of the ports a rule covers, used by both methods. The first port is fromPort, or toPort when fromPort is null; the last port is toPort, or fromPort when toPort is null. With both null, both results are null. Comparing those two values replaces the nested branches for the missing toPort, and hashing the same two values keeps the methods in agreement by construction instead of by careful reading.

Running the examples through: 80/null and 80/80 both give first 80 and last 80, so they are equal and now hash alike. 80/90 gives 80 and 90, so it still differs from 80/null. null/443, 443/null and 443/443 all give 443 and 443, and become equal. null/null gives two nulls, which equals only another rule without ports, as before.

For rules with both bounds set, the first and last ports are the bounds themselves, so equality and the hash value are exactly what they are now. The hash changes only for a rule with one bound missing. An in-memory hash value shouldn't be kept anywhere durable, so I don't expect that to matter to anyone, and nothing stored in the table changes.

The helpers have to be static and take the two values as arguments. The service relation is lazy, and the other object in equals may be a proxy standing in for a rule. A private instance method called on a proxy would read the proxy's own fields, which may not be filled in, while its getters load the real values. Passing `other.getFromPort()` and `other.getToPort()` keeps the getter access that equals relies on today.

Another way would be to normalise the data, with the setters or a hook filling in the missing bound before saving. I don't want that. It would change what is stored and what getToPort returns, and callers do look at the null: the CLI client, for instance, checks `port.getToPort() != null` before comparing. Existing rows would also stay one-sided until someone saved them again, so the queries would need the fix anyway.

One neighbouring oddity I'm leaving alone. A row spanning 0 to 65535 passes the partial-range condition because 0 is not 1, and it also satisfies `o.fromPort <= 1` in the full-range queries, so it can come back from both kinds. That concerns where the full range starts, not a missing bound, and whoever combines the results may already cope with it. It deserves its own decision.

Tests should pin the equalities in both directions, with equal hash codes for each equal pair: 80/null with 80/80, and null/443 with 443/null and 443/443. They should also keep 80/null apart from 80/90, and a rule without ports apart from one with a single bound. A hash set given 80/null and 80/80 should hold one element. For the queries, a persistence test with a null/65535 row should find it for 65000 to 65535, once with a host ID above 3 and once below 4, while a 1 to 65535 row stays out of both.

@@ -52,8 +52,11 @@
             // port fromPort. For example, a stored range 80-90 matches a query of 85-100 through
             // the first test and a query of 70-95 through the third. Rows spanning exactly 1 to
             // 65535, rows with hostId 3 or below, and rows of services with admin 3 are skipped.
-            @NamedQuery(name = "ServicePortEntity.findHostPortOverlap", query = " SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1)  AND (o.protocol=?2)  AND (s.applicationId=?3 or o.type<>0)  AND ( (o.fromPort <> 1) OR (o.toPort <> 65535) OR (o.toPort is null) )  AND (((o.toPort is not null and o.fromPort is not null and ?4 between o.fromPort and o.toPort) OR (o.toPort is not null and o.fromPort is not null and ?5 between o.fromPort and o.toPort) OR (o.toPort is not null and o.fromPort is not null and o.toPort between ?4 and ?5) OR (o.toPort is not null and o.fromPort is not null and o.fromPort between ?4 and ?5) OR (o.toPort is NULL and o.fromPort between ?4 and ?5) OR (o.fromPort is NULL and o.toPort between ?4 and ?5))) AND (o.hostId > 3) AND (s.admin<>3) )"),
-            @NamedQuery(name = "ServicePortEntity.findBuiltInHostPortOverlap", query = "SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1) AND (o.protocol=?2) AND (s.applicationId=?3 or o.type<>0)  AND ( (o.fromPort <> 1) OR (o.toPort <> 65535) OR (o.toPort is null) )  AND (((o.toPort is not null and o.fromPort is not null and ?4 between o.fromPort and o.toPort)  OR (o.toPort is not null and o.fromPort is not null and ?5 between o.fromPort and o.toPort)  OR (o.toPort is not null and o.fromPort is not null and o.toPort between ?4 and ?5)  OR (o.toPort is not null and o.fromPort is not null and o.fromPort between ?4 and ?5)  OR (o.toPort is NULL and o.fromPort between ?4 and ?5) OR (o.fromPort is NULL and o.toPort between ?4 and ?5)))  AND (o.hostId < 4) AND (s.admin<>3) )"),
+            // A row with a null fromPort counts as the single port toPort. It never spans the full
+            // range, so it needs its own null test: without one, a row with only toPort 65535
+            // would fail the full range condition, because comparing null with 1 is not true.
+            @NamedQuery(name = "ServicePortEntity.findHostPortOverlap", query = " SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1)  AND (o.protocol=?2)  AND (s.applicationId=?3 or o.type<>0)  AND ( (o.fromPort <> 1) OR (o.toPort <> 65535) OR (o.toPort is null) OR (o.fromPort is null) )  AND (((o.toPort is not null and o.fromPort is not null and ?4 between o.fromPort and o.toPort) OR (o.toPort is not null and o.fromPort is not null and ?5 between o.fromPort and o.toPort) OR (o.toPort is not null and o.fromPort is not null and o.toPort between ?4 and ?5) OR (o.toPort is not null and o.fromPort is not null and o.fromPort between ?4 and ?5) OR (o.toPort is NULL and o.fromPort between ?4 and ?5) OR (o.fromPort is NULL and o.toPort between ?4 and ?5))) AND (o.hostId > 3) AND (s.admin<>3) )"),
+            @NamedQuery(name = "ServicePortEntity.findBuiltInHostPortOverlap", query = "SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1) AND (o.protocol=?2) AND (s.applicationId=?3 or o.type<>0)  AND ( (o.fromPort <> 1) OR (o.toPort <> 65535) OR (o.toPort is null) OR (o.fromPort is null) )  AND (((o.toPort is not null and o.fromPort is not null and ?4 between o.fromPort and o.toPort)  OR (o.toPort is not null and o.fromPort is not null and ?5 between o.fromPort and o.toPort)  OR (o.toPort is not null and o.fromPort is not null and o.toPort between ?4 and ?5)  OR (o.toPort is not null and o.fromPort is not null and o.fromPort between ?4 and ?5)  OR (o.toPort is NULL and o.fromPort between ?4 and ?5) OR (o.fromPort is NULL and o.toPort between ?4 and ?5)))  AND (o.hostId < 4) AND (s.admin<>3) )"),
             @NamedQuery(name = "ServicePortEntity.findBuiltInHostBuildInPortOverlap", query = "SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1) AND (o.protocol=?2) AND (s.applicationId=?3 or o.type<>0)  AND (o.fromPort <= 1) AND (o.toPort = 65535) AND (o.hostId < 4)  AND (s.admin<>3) )"),
             @NamedQuery(name = "ServicePortEntity.findBuiltInPortOverlap", query = "SELECT o FROM ServicePortEntity o JOIN o.serviceEntity s  WHERE ( (o.type=?1) AND (o.protocol=?2) AND (s.applicationId=?3 or o.type<>0) AND (o.fromPort <=1) AND (o.toPort = 65535) AND (s.admin<>3) )") }
 )
@@ -64,6 +67,8 @@
     // Through HOST_TYPE.valueOf, that means it targets the single host with ID 1.
     private Integer type = 0;
     private Integer protocol = 0;
+    // Either bound may be null. A rule with only one bound set covers that single port, whichever
+    // of the two holds it.
     private Integer fromPort;
     private Integer toPort;
     private Integer hostType = 0;
@@ -150,6 +155,20 @@
         this.toPort = toPort;
     }
 
+    // Gives the lowest port covered by a rule with these bounds: fromPort, or toPort when only
+    // toPort is set. The result is null when neither bound is set. This and lastPort are static
+    // and take the bounds as arguments, so that equals can pass values read through the getters
+    // of the other side, which may be a proxy.
+    private static Integer firstPort(Integer fromPort, Integer toPort) {
+        return fromPort == null ? toPort : fromPort;
+    }
+
+    // Gives the highest port covered by a rule with these bounds: toPort, or fromPort when only
+    // fromPort is set. The result is null when neither bound is set.
+    private static Integer lastPort(Integer fromPort, Integer toPort) {
+        return toPort == null ? fromPort : toPort;
+    }
+
     @Column(name = "HOST_TYPE")
     public Integer getHostType() {
         return hostType;
@@ -220,15 +239,18 @@
         }
     }
 
-    // Hashes the six rule fields that equals compares. id, serviceId and the transient fields
-    // don't take part.
+    // Hashes the same values that equals compares: the first and last port covered by the rule,
+    // and its protocol, type, hostType and hostId. For example, 80/null and 80/80 hash alike. id,
+    // serviceId and the transient fields don't take part.
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((fromPort == null) ? 0 : fromPort.hashCode());
+        Integer firstPort = firstPort(fromPort, toPort);
+        Integer lastPort = lastPort(fromPort, toPort);
+        result = prime * result + ((firstPort == null) ? 0 : firstPort.hashCode());
         result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
-        result = prime * result + ((toPort == null) ? 0 : toPort.hashCode());
+        result = prime * result + ((lastPort == null) ? 0 : lastPort.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((hostType == null) ? 0 : hostType.hashCode());
         result = prime * result + ((hostId == null) ? 0 : hostId.hashCode());
@@ -248,15 +270,17 @@
             return false;
         }
 
-        // fromPort is compared before toPort, and the toPort branch below depends on that. Because
-        // both fromPorts are already equal, comparing the other side's toPort with its own
-        // fromPort is enough. For example, 80/null equals 80/80 but not 80/90.
+        // The ports are compared by what the rules cover, so a missing bound is taken from the
+        // other bound of the same rule. For example, 80/null equals 80/80 but not 80/90, and
+        // null/443 equals both 443/null and 443/443.
         ServicePortEntity other = (ServicePortEntity) obj;
-        if (fromPort == null) {
-            if (other.getFromPort() != null) {
-                return false;
-            }
-        } else if (!fromPort.equals(other.getFromPort())) {
+        Integer firstPort = firstPort(fromPort, toPort);
+        Integer otherFirstPort = firstPort(other.getFromPort(), other.getToPort());
+        if (firstPort == null) {
+            if (otherFirstPort != null) {
+                return false;
+            }
+        } else if (!firstPort.equals(otherFirstPort)) {
             return false;
         }
 
@@ -268,18 +292,13 @@
             return false;
         }
 
-        // a missing toPort is treated as equal to the fromPort
-        if (toPort == null) {
-            if (other.getToPort() != null && !other.getToPort().equals(other.getFromPort())) {
-                return false;
-            }
-        } else if (other.getToPort() == null) {
-            // This is the mirror case: this side has a toPort and the other side doesn't. For
-            // example, 80/80 equals 80/null, while 80/90 does not.
-            if (toPort != null && !toPort.equals(fromPort)) {
-                return false;
-            }
-        } else if (toPort != null && other.getToPort() != null && !toPort.equals(other.getToPort())) {
+        Integer lastPort = lastPort(fromPort, toPort);
+        Integer otherLastPort = lastPort(other.getFromPort(), other.getToPort());
+        if (lastPort == null) {
+            if (otherLastPort != null) {
+                return false;
+            }
+        } else if (!lastPort.equals(otherLastPort)) {
             return false;
         }
 
